The combined-selection label is inconsistent about media names. When the first constituent queue has no media name, the renderer never compares it with the rest. It passes the missing name into the label even when other constituents carry real, different media names. A combined selection with no constituents makes the renderer throw instead of producing a title. The wanted rule is this: the label names a media only when every constituent has that same known media name. Otherwise it uses the generic combined-media text. Panel titles and progress messages should never show a blank media name or fail.

Today renderCombined takes the media name of the first constituent from getConstituentSet().getConstituentQueueModels() and uses it as the reference. It then walks every constituent. As soon as one has a media name that differs from that reference, it returns COMBINED_QUEUE_SELECTION_LABEL filled with COMBINED_QUEUE and COMBINED_MEDIA. If nothing differs, it fills the same label with the reference name. The condition guarding the comparison is mediaName != null && !mediaName.equals(...), so a null reference skips the check entirely. The first element is also fetched with iterator().next() before any loop, which throws NoSuchElementException on an empty set.

Both behaviours come from treating the first element as special. The null case is the worse one because it is silent. Take a combined model whose constituents have media names null and "Voice". The reference is null and the guard is false on every pass, so the method reaches the final return and hands null to i18n as the media argument. The title then shows whatever the localizer makes of a null parameter, even though the constituents plainly do not share a media. Reverse the order to "Voice" and null and the guard fires, because "Voice".equals(null) is false, and the generic label appears. The same set of queues gets two different titles depending on order. That is the awkwardness to fix.

The empty case is probably rare, since a combined selection is presumably built from at least one queue. This renderer, though, feeds window titles in many forecasting panels and the loading and saving progress messages in the applet base. An exception there would break a title bar or a progress callback over a cosmetic string. Treating an empty set as "no shared media" and showing the generic text is the safe outcome.

I want the rule stated once. The label carries a media name only when there is at least one constituent, every constituent has a non-null media name, and all those names are equal. In every other case it uses COMBINED_MEDIA. I will move the scan into a protected helper, getSharedMediaName, which returns the shared name or null. It keeps a running sharedMediaName that starts as null. For each constituent it returns null at once if that constituent's name is null. It adopts the first non-null name it sees, and returns null on the first mismatch. After the loop, sharedMediaName is still null only when the set was empty, which is exactly the case that should fall back. The element is taken from the set with the same for-each over SingleQueueModel that the current loop already uses, so nothing new is assumed about the collection type.

The two identical i18n calls that build the combined label go into a second protected helper, renderCombinedLabel, which takes the media text. renderCombined then reduces to asking for the shared name and passing either that name or the localized COMBINED_MEDIA text to renderCombinedLabel. I considered keeping the first-element lookup and adding a separate null check on the reference. That would still leave the empty set throwing, and it would keep the order dependence in a subtler form. A single pass with no special first element removes both. I make the helpers protected rather than private because this class is built for extension. setBundle is already overridable, and ServiceGoalsQueueModelTextRenderer overrides renderCombined and delegates to super. A subclass may reasonably want the shared-media decision without reimplementing the loop. The public signatures stay as they are, and that subclass's call to super.renderCombined keeps working.

For the results: constituents "Email" and "Email" give COMBINED_QUEUE_SELECTION_LABEL with COMBINED_QUEUE and "Email", exactly as today. Constituents "Email" and "Voice" give the generic COMBINED_MEDIA label, as today. Constituents null and "Voice" now give the generic label instead of a null media argument. An empty constituent set now gives the generic label instead of NoSuchElementException. When every constituent has a null media name the old code passed null through. The new code shows COMBINED_MEDIA, because there is no known media to name, and I think the generic text is the honest title.

Nothing else changes. renderMulti, the single-queue render and the dispatch in render(IQueueModel) are untouched. The bundle keys are the same ones the file already uses, so no new localization entries are needed. The file header comment describes the combined rule as "the media name its constituents share, or a generic combined-media label when their media differ". I will widen it to cover missing names and an empty selection so it stays true. The comments inside the old loop about the null first name go away with the loop.

A test should pin the order independence: null then "Voice" and "Voice" then null must render the same generic label. It should also cover an empty constituent set rendering the generic label without throwing, all-equal names rendering that name, and all-null names rendering the generic label. A check on getSharedMediaName alone, returning "Email" for two Email queues and null for the other cases, would make the rule explicit for subclasses too.

The ServiceGoals subclass probably adds its own handling before or after delegating. Since it receives a string either way, I expect it to be unaffected, but that still has to be checked when the change is in.

@@ -1,8 +1,9 @@
 /*
  * Produces localized plain-text labels that describe a queue selection, using texts from the
  * optimization bundle loaded at construction. A single selection shows its queue and media names,
- * and a multi selection shows a fixed label. A combined selection shows the media name its
- * constituents share, or a generic combined-media label when their media differ.
+ * and a multi selection shows a fixed label. A combined selection shows the media name all its
+ * constituents share, or a generic combined-media label when their media differ, when any of them
+ * has no media name, or when the selection has no constituents.
  * render(IQueueModel) picks one of these by selection type and casts the model to the matching
  * class.
  */
@@ -36,27 +37,13 @@
 
     @Override
     public <T extends CombinedQueueModel<?>> String renderCombined(T queueModel) {
-        // Uses the first constituent's media name as the reference; an empty constituent set makes
-        // next() throw NoSuchElementException.
-        String mediaName =
-            queueModel.getConstituentSet().getConstituentQueueModels().iterator().next().getQueue()
-                .getMediaName();
-        for (SingleQueueModel singleQueueModel : queueModel.getConstituentSet()
-            .getConstituentQueueModels()) {
-            // One constituent with another media name switches to the generic label; for example,
-            // queues on two different media give COMBINED_MEDIA. A null first name skips this
-            // check and is passed on as it is.
-            if (mediaName != null && !mediaName.equals(singleQueueModel.getQueue().getMediaName())) {
-                return m_localizer.i18n(m_bundle,
-                    "COMBINED_QUEUE_SELECTION_LABEL",
-                    m_localizer.i18n(m_bundle, "COMBINED_QUEUE"),
-                    m_localizer.i18n(m_bundle, "COMBINED_MEDIA"));
-            }
+        // A null shared media name means the constituents do not agree on one known media name,
+        // or there are no constituents at all; both show the generic combined-media label.
+        String mediaName = getSharedMediaName(queueModel);
+        if (mediaName == null) {
+            return renderCombinedLabel(m_localizer.i18n(m_bundle, "COMBINED_MEDIA"));
         }
-        return m_localizer.i18n(m_bundle,
-            "COMBINED_QUEUE_SELECTION_LABEL",
-            m_localizer.i18n(m_bundle, "COMBINED_QUEUE"),
-            mediaName);
+        return renderCombinedLabel(mediaName);
     }
 
     @Override
@@ -82,4 +69,37 @@
             return render((SingleQueueModel) queueModel);
         }
     }
+
+    /**
+     * Returns the media name that every constituent of the combined selection shares, or null when
+     * the selection has no constituents, when any constituent has no media name, or when two
+     * constituents have different media names. The result does not depend on constituent order.
+     */
+    protected String getSharedMediaName(CombinedQueueModel<?> queueModel) {
+        String sharedMediaName = null;
+        for (SingleQueueModel singleQueueModel : queueModel.getConstituentSet()
+            .getConstituentQueueModels()) {
+            String mediaName = singleQueueModel.getQueue().getMediaName();
+            if (mediaName == null) {
+                return null;
+            }
+            if (sharedMediaName == null) {
+                sharedMediaName = mediaName;
+            } else if (!sharedMediaName.equals(mediaName)) {
+                return null;
+            }
+        }
+        return sharedMediaName;
+    }
+
+    /**
+     * Builds the combined selection label from the localized combined-queue text and the given
+     * media label.
+     */
+    protected String renderCombinedLabel(String mediaLabel) {
+        return m_localizer.i18n(m_bundle,
+            "COMBINED_QUEUE_SELECTION_LABEL",
+            m_localizer.i18n(m_bundle, "COMBINED_QUEUE"),
+            mediaLabel);
+    }
 }
